MosaicGridDecoration spaces a mosaic grid correctly only when every item in a row has the same span and the span layouts end exactly at a row boundary. In a row of mixed spans the gaps come out uneven, and an item can even get a negative right offset. When the layouts do not end on a full row, items get offsets for a column they are not in, and row spacing can go missing. Offsets should follow the place each item really occupies, including which items form the first row. Rows of equal spans that fill the width must look as they do today.

The horizontal offsets currently depend on two values, columnIndex and numColumn. numColumn is TOTAL_SPAN divided by the item's own span, so it describes a row made only of items like this one. columnIndex counts how many items precede this one in its row, whatever their spans are. Both values mean the same thing only when every item in the row has the same span, and a mosaic is exactly the kind of grid where that need not hold.

Suppose the full span were 6, the padding 12, and a row held spans 2 and 4. The first item gets numColumn 3 and columnIndex 0, so its left and right offsets are 0 and 8, which is right. The second item gets numColumn 1, because 6 / 4 is 1 in integer division, and columnIndex 1. Its left offset becomes 1 * 12 / 1 = 12 and its right offset becomes 12 - 24 = -12. The gap is then 20 instead of 12, and the negative offset lets the item reach past the right edge of its cell.

The reverse order fails differently. Span 4 first gives offsets 0 and 0, and span 2 second gives 4 and 4, so the gap shrinks to 4 and the right edge is inset by 4. The call to ceil does not help, since the integer division has already happened by then. Rounding up properly would not help either: an item of span 4 would count as one of two columns, which is still not where it sits.

The second weakness is the row map. It is built from a single pass over getSpanLayouts(), and the position is wrapped by layoutList.size before it is looked up. That assumes that each repetition of the layouts starts on a new row. With two layouts of span 2 in a full span of 6, the sum never reaches TOTAL_SPAN, so heightItemIndexMap stays at [0]. The third item then wraps to index 0 and gets offsets 0 and 8, although there is still room for it as the third column. Because the map has size 1, isTopPosition is true for every item, and no row ever gets top padding.

The loop also closes a row once the sum reaches or passes TOTAL_SPAN, which places an item that overflows in the row it cannot fit into. A grid that fills rows in order moves such an item to the next row, and I expect the layout manager used with this adapter to do so, though that still has to be checked. All of these faults share one cause: the code counts items, while the grid allocates spans.

So I replace the counting with a walk over the items from 0 to position, adding up getSpanType(index) in addedColumnSpanNum. If the next item would push the sum past TOTAL_SPAN, rowIndex goes up by one and the sum restarts at 0 before the item's span is added. After the loop, addedColumnSpanNum is where the item ends in its row, and subtracting columnSpanCount gives where it starts. The offsets become startSpan * itemPadding / TOTAL_SPAN on the left and itemPadding - endSpan * itemPadding / TOTAL_SPAN on the right, and isTopPosition is simply rowIndex == 0.

With these lines, the row of spans 2 and 4 gives 0 and 8 for the first item, and 4 and 0 for the second, so the gap is 12 and both outer edges are flush. For span 4 followed by span 2 the offsets are 0 and 4, then 8 and 0, again a gap of 12. This holds for any padding, because the right offset of one item and the left offset of its neighbour use the same rounded quotient, which cancels out. In the case of two layouts of span 2, the third item gets 8 and 0, and the fourth starts a new row with offsets 0 and 8 and a top offset of 12.

Rows of equal spans must not move. When the span divides TOTAL_SPAN, startSpan / TOTAL_SPAN is the same fraction as columnIndex / numColumn, so the integer division yields the same pixel value. Three columns with padding 12 still give 0 and 8, 4 and 4, 8 and 0. One case does change: an item whose span does not divide the full span and that sits alone in its row. Span 4 of 6 goes from a right offset of 0 to 4, which is consistent with it ending before the right edge.

I considered keeping the row map and only summing the spans between the row start and the item. That would fix mixed rows, but the map would still restart with every repetition of the layouts. I also considered reading the span index from the view's layout parameters, but that would tie the decoration to a particular layout manager, whereas it now needs only the adapter. getSpanType already supplies the span behind numColumn, and it probably agrees with getSpanLayouts(); I would confirm that in the adapter.

The walk costs time proportional to the position, where the present loop depends on the number of layouts. In exchange, the three lists built per item disappear. SectionBlockAdapter picks this decoration only when isValidSpanCount accepts the item count, so the grids are probably short and the walk cheap. The constructor stays as it is, so those callers are unaffected. The ceil and roundToInt imports lose their last use, and the comment at the top of the file has to describe spans instead of a row map.

A test should pin down equal columns first, to prove that nothing shifts there. It should then cover mixed spans in both orders, checking that neighbouring offsets add up to the padding and that no offset is negative. It also needs layouts that stop short of a full row, repeated at least twice, and an item that overflows into the next row, with the top offset checked on both sides of each row break.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed padding between the columns of a mosaic grid and adds top padding below the first
- * row, but only for a VPMosaicGridLiteAdapter. Row starts come from summing the adapter's span
- * layouts until they reach the full span. The item's position and that row map then give its
- * column index and the column count. Each decorated view also has its margins cleared.
+ * Splits a fixed padding between the items of each mosaic grid row and adds top padding below the
+ * first row, but only for a VPMosaicGridLiteAdapter. Rows are filled in adapter order from the
+ * span of each item, and an item that no longer fits starts the next row. The spans an item covers
+ * in its row then give its left and right offsets. Each decorated view also has its margins
+ * cleared.
  */
 package app.decoration
 
@@ -17,8 +18,6 @@
 import app.blocks.GridSpan
 import app.checkbox.VPMosaicGridLiteAdapter
 import app.resources.ResourceIds
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 1)
 class MosaicGridDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -34,60 +33,31 @@
             val mosaicGridAdapter = parent.adapter as VPMosaicGridLiteAdapter
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val layoutList = mosaicGridAdapter.getSpanLayouts()
-            // Indices at which each row of the layout starts
-            val heightItemIndexMap = ArrayList<Int>(listOf(0))
-            var currPos = 0
+            // Index of the row being filled and the number of spans already used in it
+            var rowIndex = 0
             var addedColumnSpanNum = 0
-            for (span in mosaicGridAdapter.getSpanLayouts()) {
-                currPos++
-                addedColumnSpanNum += span.getSpanCount()
-                // Example: if the full span were 6, spans 3, 3, 2, 2, 2 build the map [0, 2, 5].
-                if (addedColumnSpanNum >= TOTAL_SPAN) {
-                    heightItemIndexMap += currPos
+            for (index in 0..position) {
+                val spanCount = mosaicGridAdapter.getSpanType(index)
+                // An item that no longer fits starts the next row. Example: if the full span were
+                // 6, spans 4, 2, 3, 2, 2 would fill the rows (4, 2), (3, 2) and (2).
+                if (addedColumnSpanNum + spanCount > TOTAL_SPAN) {
+                    rowIndex++
                     addedColumnSpanNum = 0
                 }
+                addedColumnSpanNum += spanCount
             }
 
             val columnSpanCount = mosaicGridAdapter.getSpanType(position)
-            // The integer division runs before ceil, so a full span of 6 with span 4 gives 1
-            // column.
-            val numColumn = ceil(1f * (TOTAL_SPAN / columnSpanCount)).toFloat().roundToInt()
+            // The item covers its row from startSpan up to, but not including, endSpan.
+            val endSpan = addedColumnSpanNum
+            val startSpan = endSpan - columnSpanCount
 
-            var columnIndex = if (layoutList.size == 1) {
-                position % numColumn
-            } else {
-                // The position is wrapped by the layout size and then made relative to the row
-                // start at or below it. For example, map [0, 2, 5] and index 3 give column 3 - 2 =
-                // 1.
-                val index = position % layoutList.size
-                val headIndex = ArrayList<Int>()
-                val tailIndex = ArrayList<Int>()
-                for(item in heightItemIndexMap) {
-                    if (item <= index) {
-                        headIndex += item
-                    } else {
-                        tailIndex += item
-                    }
-                }
-                val indexOffset = if (headIndex.isNotEmpty())
-                    headIndex.last()
-                else if (tailIndex.isNotEmpty())
-                    tailIndex.first()
-                else 0
-                index - indexOffset
-            }
+            val isTopPosition = rowIndex == 0
 
-            val isTopPosition = if (layoutList.size == 1) {
-                position < numColumn
-            } else {
-                heightItemIndexMap.size == 1 || position < heightItemIndexMap[1]
-            }
-
-            // With padding 12 and 3 columns, columns 0, 1 and 2 get left/right offsets of 0/8, 4/4
-            // and 8/0. Every gap between neighbours then totals 12.
-            outRect.left = columnIndex * itemPadding / numColumn
-            outRect.right = itemPadding - (columnIndex + 1) * itemPadding / numColumn
+            // With padding 12 and a full span of 6, a row of spans 2 and 4 gets left/right offsets
+            // of 0/8 and 4/0. Every gap between neighbours then totals 12.
+            outRect.left = startSpan * itemPadding / TOTAL_SPAN
+            outRect.right = itemPadding - endSpan * itemPadding / TOTAL_SPAN
             if (!isTopPosition) {
                 outRect.top = itemPadding
             }
